Both requests in RoomBookingPresenter finish with the same hand-written callback: take one string from the response, write it to AppPreferences under a fixed key, and ignore failures. Because the callback is spelled out twice, the lines that really differ, namely the key, the value and whether the view is told, are buried in boilerplate, and the two copies can drift apart. Put the shared behaviour in one place so that each request states only its own part. Preference keys, stored values, the ignored failures and the moment the view is notified must all stay exactly as they are.

Both getAllPermission and getTenantSetting hand model?.async an anonymous ICallbackResponse. Each object has an onSuccess that ends up in AppPreferences.setString and an onFail with an empty body. The permission callback stores the ROOMBOOKING value of the first permission entry under "PERMISSION_ROOM_BOOKING" and then calls view.onSuccessGetAllPermission(). The settings callback stores the list as JSON under "SETTING_ROOM_BOOKING" and does nothing further.

So the two objects differ in three things only: the key, the way a string is obtained from the response, and an optional step after the write. Everything else is repeated. The rule that a failure leaves the stored value alone exists only as two separate empty methods, so a maintainer who changes one of them can easily forget the other.

I want one private function, storeResult, that builds the callback from exactly those three things. It takes the key, a function toValue from the nullable response to a nullable string, and an onStored action that defaults to doing nothing. The order of write and notification is then fixed inside storeResult, and the empty onFail exists once.

The obvious alternative is to pull the whole model?.async call into the helper as well. I decide against it for two reasons. The helper would have to name the type that the apiService methods return, and that type would have to be checked in other code first. Also, getAllPermission makes its call inside a try block that passes setup exceptions to MISACommon.handleException, while getTenantSetting has no such block. A shared request method would tempt me to unify that, which would change behaviour. Sharing only the callback leaves each method's own exception handling where it is.

The type parameter needs a little care. Both existing callbacks declare onSuccess with a nullable response, so storeResult declares T as a non-null type and uses T? for the response. That matches the two current instantiations, ResponseBookingPermission and ArrayList<TenantSettingEntity?>. I write the type argument explicitly at both calls, so the compiler does not have to infer it from async, and a reader still sees what each response is.

For the permission request, take a response whose first entry has a ROOMBOOKING value of "3". At present setString receives "PERMISSION_ROOM_BOOKING" and "3", and then the view is notified. With storeResult, toValue returns "3", the same setString call follows, and onStored notifies the view. If the permission list is empty, firstOrNull returns null, so null is stored and the view is still notified, both before and after. The view call must therefore not depend on the value being present, and onStored runs unconditionally after the write.

For the settings request, a null response currently passes null to setString without calling MISACommon.convertObjectToJson. Writing this as response?.let keeps that result, because the conversion runs only for a non-null list. An empty list is not null, so it is still converted and its JSON is stored, just as today. This request passes no onStored, so the view continues to hear nothing about the settings.

Exceptions inside the callback also keep their course. If reading the value or writing the preference throws, the exception leaves onSuccess before the notification, as it does now, because storeResult catches nothing. RoomBookingActivity only constructs the presenter with itself and its compositeDisposable, and neither the constructor nor the two public methods change their signatures, so it needs no adjustment. The comments about when null is stored and why the view comes second still matter, so they stay next to the values they explain.

A test should pin down the behaviour that the two requests now share. For permissions, it should check a filled list, an empty list and a null response, and in each case that the preference is written before onSuccessGetAllPermission is called. For settings, it should check a null response and a non-null list, and that the view is never called. For both, calling onFail should leave the stored string untouched and the view silent. AppPreferences is called statically, so such a test probably needs an Android test environment or a mocking library that can replace it.

@@ -28,26 +28,35 @@
     }
 
 
+    // Writes the string that toValue returns to AppPreferences and then runs onStored. Failures
+    // are ignored, so the stored value stays as it was.
+    private fun <T : Any> storeResult(
+        key: String, onStored: () -> Unit = {}, toValue: (T?) -> String?
+    ): ICallbackResponse<T> = object : ICallbackResponse<T> {
+        override fun onSuccess(response: T?) {
+            AppPreferences.setString(key, toValue(response))
+            onStored()
+        }
+
+        override fun onFail(error: String?) {}
+    }
+
+
     override fun getAllPermission() {
         try {
             // If model is null, no request is made and onSuccessGetAllPermission is never called.
             model?.async(
                 this,
                 apiService.getAllPermissionRoomBooking(),
-                object : ICallbackResponse<ResponseBookingPermission> {
-                    override fun onSuccess(response: ResponseBookingPermission?) {
-                        // Null is stored when the response, its permission list or the detail is
-                        // null, and also when the list is empty, because firstOrNull returns null.
-                        AppPreferences.setString(
-                            "PERMISSION_ROOM_BOOKING",
-                            response?.bookingRoom_Permission?.firstOrNull()?.permissionDetail?.ROOMBOOKING
-                        )
-                        // The view is notified only after the preference has been written, so it
-                        // can read the new value right away.
-                        view.onSuccessGetAllPermission()
-                    }
-
-                    override fun onFail(error: String?) {}
+                storeResult<ResponseBookingPermission>(
+                    "PERMISSION_ROOM_BOOKING",
+                    // The view is notified only after the preference has been written, so it
+                    // can read the new value right away.
+                    onStored = { view.onSuccessGetAllPermission() }
+                ) { response ->
+                    // Null is stored when the response, its permission list or the detail is
+                    // null, and also when the list is empty, because firstOrNull returns null.
+                    response?.bookingRoom_Permission?.firstOrNull()?.permissionDetail?.ROOMBOOKING
                 }
             )
         } catch (ex: Exception) {
@@ -60,17 +69,8 @@
 
     override fun getTenantSetting() {
         model?.async(this, apiService.getTenantRoomBookingSetting(),
-            object : ICallbackResponse<ArrayList<TenantSettingEntity?>> {
-                override fun onSuccess(response: ArrayList<TenantSettingEntity?>?) {
-                    AppPreferences.setString(
-                        "SETTING_ROOM_BOOKING",
-                        if (response == null) null else MISACommon.convertObjectToJson(
-                            response
-                        )
-                    )
-                }
-
-                override fun onFail(error: String?) {}
+            storeResult<ArrayList<TenantSettingEntity?>>("SETTING_ROOM_BOOKING") { response ->
+                response?.let { MISACommon.convertObjectToJson(it) }
             })
     }
 }
